The membership dialog always sets its window to the width and height from its two dimension resources, whatever the screen size. In landscape, in split-screen or on a small phone, that fixed size can be larger than the visible area. The close image or the try-it panel can then end up off screen. The dialog cannot be cancelled by back or an outside touch, so a hidden close button can leave the user stuck. The dialog should shrink evenly to fit the screen when it would not fit, and fit again when the configuration changes.

Today onStart fetches the dialog and its window, sets the gravity to centre, and calls setLayout with two fixed pixel sizes from R.dimen.dialog_membership_width and R.dimen.dialog_membership_height. It then sets the dim amount. Nothing compares those sizes with the space the window actually has. The comment above the call even says the dialog has a fixed size instead of wrapping its content. That is fine on the device the resources were tuned for and wrong anywhere smaller.

This matters more here than in an ordinary dialog. The class comment says the dialog cannot be cancelled, so back presses and outside touches do nothing. The only ways out are the two bound views, the iv_close image and the try-it panel. If the window is taller than the screen, part of the layout is cut off, and the user may have no way to reach the close image. A sizing mistake becomes a trap, which is why I treat this as a bug and not a polish item.

The cause is that the two resource values are used as absolute sizes when they should be preferred sizes. A landscape phone is the clearest case. A portrait-shaped membership card whose height works in portrait is taller than the whole landscape screen. Split-screen and freeform windows make the same thing happen in either orientation.

I want the preferred size kept whenever it fits, so nothing changes on the devices the layout was designed for. When it does not fit, I scale width and height by the same factor, so the image panel keeps its proportions instead of being squashed on one axis. The limit is nine tenths of the screen in each direction, which keeps a visible margin of dimmed content around the card. I keep that fraction in a private constant next to the callback fields rather than inlining another magic number.

Other approaches come to mind. The code itself hints at wrapping content, since the comment contrasts fixed size with wrapping. But the layout is a ConstraintLayout designed around a fixed card. Switching to WRAP_CONTENT would change its look everywhere, and it would still not cap the height. Clamping only the overflowing axis, by taking the minimum of each dimension and the screen, is simpler but distorts the card and can squeeze the five feature rows into a narrow column. A new dimen resource for a margin would mean touching resources outside this class. A uniform scale with a fraction constant stays inside the file and changes nothing when the card fits.

For the screen size I use getResources().getDisplayMetrics(), whose widthPixels and heightPixels follow the current configuration. The scale is the smallest of 1, maxWidth divided by the resource width, and maxHeight divided by the resource height. Each dimension is then multiplied by that scale and rounded with Math.round. The cap at 1 is essential, because without it a large tablet would blow the card up past its designed size.

Take two examples with assumed values: a resource size of 960 by 1200 pixels on a 1080 by 1920 screen. Today the window is 960 by 1200. Under the new code the limits are 972 and 1728, so the ratios are about 1.01 and 1.44. The scale stays at 1 and the window is still 960 by 1200. Turned to landscape, 1920 by 1080, today's code still asks for 960 by 1200, which is taller than the 1080-pixel screen. The new limits are 1728 and 972. The height ratio 0.81 wins, and the window becomes 778 by 972 (960 times 0.81 is 777.6, rounded up), centred with a margin on every side.

Some edge cases need a guard. If either resource size or either computed limit is zero or negative, the ratios are meaningless or divide by zero. I return the resource sizes unchanged in that case, which is exactly what happens today. Rounding can only move a dimension by half a pixel, so the result never goes past the limit by more than that. The dim amount and gravity stay as they are, and setDimAmount keeps its 0.45 and its comment.

The second half of the problem is timing. onStart runs on every start, but when the host activity handles a configuration change itself, the fragment is not recreated and onStart does not run again. Entering split-screen or rotating in such an activity would keep the old, now wrong, window size. So I override onConfigurationChanged, call super first, and then apply the same layout step again.

To avoid two copies of the window code, I move the lookup of the dialog and window, the gravity, the size and the dim into one private helper. Both onStart and onConfigurationChanged call it. The helper keeps the same null handling, where a missing dialog or window leaves everything untouched. I write it with early returns instead of the nested ifs, which reads more cleanly now that it has two callers.

The new override is declared final like the other overrides in the class, and it calls super so that BaseDialogFragment and the fragment machinery still see the change. Calling the helper there is safe even if the dialog is not currently started. It only touches the window when getDialog and getWindow return something, and the next onStart recomputes the size anyway.

Several comments become false and have to be fixed. The class header says the window is sized from dimension resources, and now it must say it is scaled down to fit and reapplied on configuration changes. The onStart comment about applying the size on every start must point at the shared helper. The getDialogGravity comment says onStart sets Gravity.CENTER directly, but that now happens in the helper, from both places. The comment above setLayout must explain preferred size and scaling instead of a fixed size.

Callers are not affected. HomeDelayedAction creates a fresh MembershipDialog and sets primaryCallback and secondaryCallback, and DialogClickListener2 reads primaryCallback. None of the public names, the callbacks, the click wiring or the binding checks change. The only difference a caller or user notices is the window size on screens where the card would not fit. The two new imports are Configuration for the override and DisplayMetrics for the screen size, both part of the platform the file already builds on.

A test should pin down the sizing arithmetic. With 960 by 1200 on 1080 by 1920, the size must come back unchanged. With 960 by 1200 on 1920 by 1080, it must come back as 778 by 972. A very large screen must never scale the card above its resource size. Zero metrics must fall back to the resource sizes. An instrumented check could also confirm that the window size updates after a configuration change without a restart.

@@ -1,6 +1,8 @@
 /*
  * A membership dialog with no presenter that cannot be cancelled, sizes its window from dimension
- * resources and dims the screen behind it. Callers set primaryCallback and secondaryCallback
+ * resources, scaled down evenly when they would not fit within nine tenths of the screen and
+ * refitted on each configuration change, and dims the screen behind it. Callers set
+ * primaryCallback and secondaryCallback
  * before showing it. initData binds the binding's imageView to action 0 and its panel to action 1
  * of DialogClickListener2, which runs the matching callback and dismisses. The binding checks that
  * many views exist but keeps only the root, the iv_close image and the try-it panel. onDestroyView
@@ -11,6 +13,8 @@
 
 import com.qualeria.aippt.R;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,16 @@
      */
     public Function0 secondaryCallback;
 
+    /**
+     * Largest share of the screen width and height the window may take; a larger resource size is
+     * scaled down evenly so the close image and the try-it panel always stay on screen.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
     @Override
     public final int getDialogGravity() {
-        // Returned to the base dialog as its gravity; onStart also sets Gravity.CENTER on the
-        // window directly.
+        // Returned to the base dialog as its gravity; the window layout step run from onStart and
+        // onConfigurationChanged also sets Gravity.CENTER on the window directly.
         return 17;
     }
 
@@ -140,21 +150,18 @@
 
     @Override
     public final void onStart() {
-        // Runs after super.onStart, so the size and dim set below are applied on every start.
+        // Runs after super.onStart, so the size and dim set by applyWindowLayout are applied on
+        // every start.
         super.onStart();
-        Dialog dialog = this.getDialog();
-        // getDialog or getWindow can return null; in that case the window is left unchanged.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                // Width and height come from dimension resources converted to whole pixels, so the
-                // dialog has a fixed size instead of wrapping its content.
-                window.setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_membership_width), getResources().getDimensionPixelSize(R.dimen.dialog_membership_height));
-                // 0.45 darkens the content behind the dialog to 45 percent of full dim.
-                window.setDimAmount(0.45f);
-            }
-        }
+        applyWindowLayout();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // A rotation or window resize handled by the host does not restart the fragment, so the
+        // window is refitted here against the new screen size.
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
     }
 
     @Override
@@ -162,4 +169,37 @@
         ((ConstraintImagePanelBinding) getViewBinding()).imageView.setOnClickListener(new DialogClickListener2((MembershipDialog) this, 0));
         ((ConstraintImagePanelBinding) getViewBinding()).panel.setOnClickListener(new DialogClickListener2((MembershipDialog) this, 1));
     }
+
+    private void applyWindowLayout() {
+        Dialog dialog = this.getDialog();
+        // getDialog or getWindow can return null; in that case the window is left unchanged.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        // Width and height come from dimension resources converted to whole pixels and act as the
+        // preferred size; fitToScreen only shrinks them when they would not fit on the screen.
+        int[] size = fitToScreen(getResources().getDimensionPixelSize(R.dimen.dialog_membership_width), getResources().getDimensionPixelSize(R.dimen.dialog_membership_height));
+        window.setLayout(size[0], size[1]);
+        // 0.45 darkens the content behind the dialog to 45 percent of full dim.
+        window.setDimAmount(0.45f);
+    }
+
+    private int[] fitToScreen(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+        // Without usable sizes there is nothing to compare against, so the resource size is kept.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{width, height};
+        }
+        // One factor for both axes keeps the card's proportions; it never exceeds 1, so large
+        // screens still get exactly the resource size.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
 }
